The website's update page usually links its APK with a relative reference, such as "/downloads/geomat-2.4.apk" or "downloads/geomat-2.4.apk". The update flow only accepts absolute HTTPS URLs, so those links are rejected and the page has to build full URLs for the sole purpose of satisfying the app. Relative download references should be resolved against the app server URL and then checked exactly as absolute ones are. Absolute URLs must behave as they do today. Page trust checks used by the file, sign-in and update plugins must not change.

Today `parseDownload` passes the incoming value straight to `parseHttps`. That method builds a `URI` and returns null unless the scheme is https, the URI is not opaque and it has a host. A relative reference like "/downloads/app.apk" has no scheme and no host, so `parseHttps` returns null. `sameOrigin(null, server)` is then false and the whole method returns null. The server URL is already parsed at that point, so the information needed to make sense of the relative link is available. It just is not used.

The fix is to turn the value into an absolute string before it reaches `parseHttps`, and only when it is a relative reference. I want a small private helper that takes the raw value and the parsed server `URI`. It returns the value untouched in every case where it is not clearly a relative path: null input, null server, values over the length limit, strings that do not parse, absolute URIs, and network-path references that already carry an authority ("//other.host/..."). Everything else with a non-empty path is resolved against the server and handed on. All the existing checks then run unchanged on the result: same origin, no user info, query or fragment, and the "/downloads/[A-Za-z0-9._-]+\\.apk" path pattern. Resolution can only produce URLs on the server's own host and port, and the pattern decides the rest.

I considered resolving inside `parseHttps` itself. I rejected that because `isTrustedPage` shares that method, and the calling page's URL must stay absolute. The file, sign-in and update plugins rely on that check, and none of them should start trusting relative strings. Keeping the resolution in the download path leaves `isTrustedPage` unaffected.

There is one trap in `URI.resolve`. When the base has an empty path, as with a server URL like "https://app.example" with no trailing slash, resolving a bare "downloads/a.apk" is known to glue the segment onto the host. So the helper first normalises such a base with `server.resolve("/")`. References with an empty path, such as "?x" or "#frag", are returned unchanged. They then fail the HTTPS check rather than silently resolving to the server URL itself.

The 2048-character limit now matters in two places. The helper must not try to parse oversized input, and `parseHttps` still rejects it. I am pulling the literal into a `MAX_URL_LENGTH` constant so the two cannot drift apart. The value stays 2048, so the existing limit behaves as before. `parseDownload` also needs its two opening lines swapped, because the server has to be parsed before the value can be resolved. The file header comment describes only absolute URLs, so it needs a sentence about relative references.

As an example, take the server "https://app.example/" and the value "/downloads/geomat-2.4.apk". The current code returns null, because the value has no scheme. The new code resolves it to "https://app.example/downloads/geomat-2.4.apk", which has the same host and an effective port of 443 on both sides, no query or fragment, and a matching path, so that `URI` is returned. The value "https://app.example/downloads/geomat-2.4.apk" is absolute, passes through the helper unchanged, and is accepted exactly as before. The value "//evil.example/downloads/x.apk" has an authority, so it is left as is and still fails the scheme check.

A relative reference resolves against the server's path, not its root. If the server URL is "https://app.example/app/", then "downloads/x.apk" becomes "/app/downloads/x.apk". That fails the root-anchored pattern, which is consistent with where downloads live today. An absolute-path reference like "/downloads/x.apk", or one that climbs back to the root such as "../downloads/x.apk", works in that setup. A server URL of null still makes everything null, as it does now, because the helper returns the raw value and `sameOrigin` refuses a null server.

The tests should pin down several cases. Absolute-path and bare relative APK references are accepted against a server with and without a trailing slash. Network-path, query-only and fragment-only references stay null. Relative references with a query, fragment or non-APK name are still rejected. Every absolute case in the existing test keeps its current result, and `isTrustedPage` still rejects a relative page value.

@@ -1,7 +1,9 @@
 /*
  * Validates URLs for the website update flow against the app server URL: a download must be an APK
  * path on the server's origin, and a page is trusted when it shares that origin. Parsing requires
- * HTTPS with a host, and port 443 is assumed when none is given.
+ * HTTPS with a host, and port 443 is assumed when none is given. Download links may also be relative
+ * references (for example "/downloads/app.apk"); they are resolved against the server URL first and
+ * then checked like absolute ones. Page URLs must always be absolute.
  */
 package pl.zenvitro.mobile;
 
@@ -9,12 +11,14 @@
 import java.net.URISyntaxException;
 
 final class GeoMatUpdateUrlPolicy {
+    private static final int MAX_URL_LENGTH = 2048;
+
     private GeoMatUpdateUrlPolicy() {
     }
 
     static URI parseDownload(String value, String serverUrl) {
-        URI uri = parseHttps(value);
         URI server = parseHttps(serverUrl);
+        URI uri = parseHttps(resolveDownload(value, server));
         if (
             !sameOrigin(uri, server)
             || uri.getRawUserInfo() != null
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Turns a download reference from the website into an absolute URL string. Absolute values and
+     * network-path references ("//host/...") are returned untouched so they are validated exactly as
+     * given; relative references with a path are resolved against the server URL.
+     */
+    private static String resolveDownload(String value, URI server) {
+        if (value == null || server == null || value.length() > MAX_URL_LENGTH) return value;
+        URI reference;
+        try {
+            reference = new URI(value);
+        } catch (URISyntaxException error) {
+            return value;
+        }
+        if (reference.isAbsolute() || reference.getRawAuthority() != null) return value;
+        if (reference.getRawPath() == null || reference.getRawPath().isEmpty()) return value;
+        URI base = server.getRawPath() == null || server.getRawPath().isEmpty()
+            ? server.resolve("/")
+            : server;
+        return base.resolve(reference).toString();
+    }
+
+    /**
      * Used by the file, sign-in and update plugins to check the calling page.
      */
     static boolean isTrustedPage(String value, String serverUrl) {
@@ -38,7 +63,7 @@
     }
 
     private static URI parseHttps(String value) {
-        if (value == null || value.length() > 2048) return null;
+        if (value == null || value.length() > MAX_URL_LENGTH) return null;
         try {
             URI uri = new URI(value);
             if (
